A table key can return its feature type, but it cannot say directly whether it addresses workspace (configuration) data or operational data, or whether it is of an LR kind for which the VR id does not apply. Code holding a key has to know which enum constants belong together. Let a key answer both questions itself, with existing keys and their VR ids unchanged.

A key exposes its data type as the raw featureType value, and the one grouping that matters to the key itself sits inside initVRID, where featureType is compared with CFG_LR and OPER_LR before the VR id is stored or replaced by the empty string. The type really carries two independent yes/no facts, workspace or not and LR or not, folded into four constants. Query code elsewhere does take the DataOperType off a key, so anyone who needs just one of those facts has to repeat the right pair of comparisons. Picking CFG and forgetting CFG_LR is an easy slip, and nothing on the key helps to avoid it.

I want two small questions on the key: isWorkspace, true for CFG and CFG_LR, and isLrType, true for CFG_LR and OPER_LR. Both are computed from featureType each time. Keeping separate boolean fields would be the other way, but then the same fact would live in two places and could drift apart, and there would be a question of whether the fields belong to the key's identity. Putting the questions on DataOperType is also reasonable, but the rule that LR kinds carry no VR id is the key's own rule, so I prefer to keep the grouping beside it.

initVRID should then ask isLrType instead of spelling out the pair again, otherwise the rule would exist twice. That means the method runs while the object is still being constructed, so I make it final: a subclass must not be able to change how the VR id is chosen on a partly built key. I make isWorkspace final too, so the two answers always agree with the stored type. The getter for featureType stays, since callers use it.

Take a key whose featureType is OPER_LR and which is given the VR id "7". Today the comparison in initVRID matches and vrId becomes ""; with isLrType it matches on the same constant and vrId is still "". The new answers for that key are isLrType true and isWorkspace false. With featureType CFG and the same id, neither LR constant matches, so vrId stays "7" before and after, and the key reports isWorkspace true and isLrType false. A null featureType would simply give false for both, because the comparisons use ==, just as the present condition does.

A test should build one key for each of the four types and pin both answers together with the resulting VR id, so the grouping and the VR rule cannot separate. One thing still has to be checked: if keys are ever turned into JSON or another format by reading bean properties, the two methods would show up as extra properties. Keys probably stay in memory as cache keys, so I do not expect that to matter.

@@ -224,6 +224,27 @@
 
     public DataOperType getFeatureType() {
         return this.featureType;
+    }
+
+    /**
+     * Tells whether this key addresses workspace (configuration) data, that is CFG or CFG_LR. For
+     * OPER and OPER_LR it returns false. The answer is read from featureType, so it always agrees
+     * with getFeatureType.
+     */
+    public final boolean isWorkspace() {
+        return (DataOperType.CFG == this.featureType)
+                || (DataOperType.CFG_LR == this.featureType);
+    }
+
+    /**
+     * Tells whether this key is of an LR data type, that is CFG_LR or OPER_LR. Such a key holds
+     * the empty string as its VR id, whatever id it was built with.
+     * Declared final because the constructors reach it through initVRID, so a subclass override
+     * cannot run on a partly built object. featureType must be assigned before it is called.
+     */
+    public final boolean isLrType() {
+        return (DataOperType.CFG_LR == this.featureType)
+                || (DataOperType.OPER_LR == this.featureType);
     }
 
     public String getGroupXpath() {
@@ -452,8 +473,7 @@
      * neType "X" and vrId "7" end with vrId "".
      */
     private void initVRID(String vrId) {
-        if ((DataOperType.CFG_LR == this.featureType)
-                || (DataOperType.OPER_LR == this.featureType)) {
+        if (isLrType()) {
             this.vrId = "";
         } else {
             this.vrId = vrId;
